The brightness panel has a small "min" icon and a "max" icon at the ends of the seek bar. They are purely decorative today. The only way to change the level is to drag the thin bar, which is fiddly on a touch e-reader and makes small, repeatable adjustments hard.

Tapping an icon should move the brightness one step in that direction, and a long press should jump straight to that end. An icon should stop responding once the bar is already at its end. Stepped changes must apply and store the level exactly as dragging does, including the existing minimum-brightness clamp.

Today the panel is built around one SeekBar. onActivityCreated restores it from the stored fraction, and onProgressChanged turns every progress value into a 0..1 fraction. The window gets that fraction raised to at least MINIMUM_BRIGHTNESS_VALUE, and the preference gets the raw fraction. The two brightness icons, icon_brightness_min and icon_brightness_max, are only touched in changeElementsColor. There they are looked up as locals so their images can be swapped per color scheme. Nothing listens to them, so the only input is a drag along the bar.

That is the gap I want to close. The icons sit at exactly the place where a user would expect "darker" and "brighter" buttons, and the panel already has a click-wiring step (assignActions) for the scheme indicators. A tap should move one step and a long press should go to the end. Both must flow through the same path as a drag, so the window clamp and the preference write cannot diverge between the two ways of changing brightness.

The simplest way to get that guarantee is for the icons to call setProgress on the bar and do nothing else. The bar then fires onProgressChanged, which already computes the fraction, clamps it for the window, calls setAttributes and stores the raw value. I do not want a second copy of that arithmetic in the click handlers. The code itself hints at the alternative of writing mLayoutParams directly, but that would leave the bar showing a stale position and skip the preference.

To reach the icons from click handlers and from onProgressChanged, I need them, and the bar, as fields. I will add brightnessSeekBar, iconBrightnessMin and iconBrightnessMax next to the indicator fields, and fill them in findViews alongside the indicators. changeElementsColor then drops its three local lookups and uses the fields. Otherwise the locals would shadow the fields, and the same views would be reachable under two names. Its doc comment says the views are looked up on every call rather than cached. That becomes false, so I will reword it: the titles are still looked up each time, while the bar and the icons come from findViews.

The step size is one tenth of the bar, BRIGHTNESS_STEP_COUNT = 10, computed as max / 10 but never below 1. With the usual max of 100 a tap moves by 10. With an unusually small max such as 5, integer division gives 0, and the lower bound of 1 keeps the icons useful. The new progress is clamped to 0..max before setProgress. SeekBar would clamp anyway, but the explicit clamp makes the intent readable. The long press sets 0 or getMax() directly.

I will not snap to multiples of the step. A restored level like 45 steps to 55 or 35, which keeps the user's fine-tuned offset instead of jumping to a grid value they never chose.

Here is a worked example. The stored level is 0.457, so onActivityCreated sets the bar to 45. Today tapping the max icon does nothing and brightness stays 0.45. With the new code the tap calls setProgress(55). onProgressChanged computes 0.55, which is above the 0.2 floor, so the window gets 0.55 and the preference stores 0.55.

A second example near the bottom: at 15, a tap on the min icon gives 5. The fraction is 0.05, the window receives the clamped 0.2, and the preference keeps 0.05, exactly as a drag to 5 would. One more tap goes to 0.

At the ends I want the icon to stop responding rather than fire a no-op. A tap at 0 would call setProgress(0), change nothing and fire no callback, so the effect is harmless. Still, disabling the icon is clearer, and if the drawables are stateful they can show it. updateStepIcons enables the min icon only when progress > 0 and the max icon only when progress < getMax(). A disabled view delivers neither click nor long click, which is right at that end because there is nothing left to do in that direction.

The ordering in onActivityCreated needs care. setProgress on the restored level runs before findViews, and it can fire onProgressChanged. At that moment the new fields are still null, so updateStepIcons returns early when any of them is null. If the stored level equals the bar's initial progress, for example a stored 0.0, setProgress fires no callback at all. So I call updateStepIcons once explicitly after findViews, assignActions and assignBrightnessActions. That way the icons match the restored level in every case. The comment above findViews names the callers that depend on its fields, so I will extend it to include assignBrightnessActions.

The new wiring lives in its own method, assignBrightnessActions, rather than inside assignActions. assignActions is documented as the scheme-indicator handler that restyles the menu and posts a ReaderModeChangedEvent. The brightness icons do neither, and keeping them apart leaves that description true. The existing null check on the seek bar in onActivityCreated suggests the layout may lack it. So assignBrightnessActions returns early without a bar, and checks each icon before wiring it.

There is one interaction with changeElementsColor. Its progress nudge, one step away and back, already fires onProgressChanged twice. Each of those calls now also runs updateStepIcons. The final call sees the original progress, so the icons end in the right state. The nudge comment stays accurate because it only speaks of window brightness and the preference.

Callers elsewhere only read MINIMUM_BRIGHTNESS_VALUE to clamp brightness themselves and construct the fragment with its no-argument constructor. Neither changes: the constant keeps its name, type and value, and no public signature moves. No stored format changes either, because the preference still receives the raw fraction from the same line in onProgressChanged.

A test should pin down several cases. A tap on the max icon at 45 of 100 yields progress 55 and stored 0.55. A tap on the min icon at 15 yields progress 5, window brightness 0.2 and stored 0.05. Long presses reach 0 and 100. With a max of 5 a tap moves by 1. After opening with a stored 0.0 the min icon is disabled and the max icon enabled, and the reverse holds at 1.0. When the color-scheme row is active, a scheme switch leaves the icon enabled states unchanged.

@@ -43,7 +43,19 @@
 	private ColorSchemeIndicator sepiaSchemeIndicator;
 	private ColorSchemeIndicator nightSchemeIndicator;
 	private View colorSchemeView;
+	/**
+	 * Seek bar and the two icons at its ends, filled by findViews. The icons double as step
+	 * buttons: a tap moves the bar one step towards that end and a long press moves it all the way.
+	 */
+	private SeekBar brightnessSeekBar;
+	private ImageView iconBrightnessMin;
+	private ImageView iconBrightnessMax;
 	private boolean colorSchemeActive = false;
+	/**
+	 * Number of taps on a brightness icon that cover the whole bar. With a max of 100 one tap
+	 * moves the bar by 10.
+	 */
+	private static final int BRIGHTNESS_STEP_COUNT = 10;
     /**
      * Display brightness is never set below this value. Values below 0.2 (20%) are raised to it.
      */
@@ -82,10 +94,14 @@
 
         String currentReaderMode = ApplicationPreferencesManager.getInstance().getPrefReaderMode();
         ApplicationPreferencesManager.getInstance().getPrefAutoNightMode();
-		// findViews must run before assignActions and adjustMenuForCurrentReaderMode, since both
-		// dereference the indicator fields it fills.
+		// findViews must run before assignActions, assignBrightnessActions and
+		// adjustMenuForCurrentReaderMode, since they dereference the view fields it fills.
 		findViews();
 		assignActions();
+		assignBrightnessActions();
+		// setProgress above ran before findViews, so the icons are brought in line with the
+		// restored level here; afterwards onProgressChanged keeps them up to date.
+		updateStepIcons();
 		// Fragments created without a bundle have null arguments, so the flag is only read when a
 		// bundle exists; otherwise the scheme row keeps the visibility set in the layout.
 		if(getArguments() != null&& getArguments().getBoolean(UIConstants.COLOR_SCHEME_ACTIVE)){
@@ -111,6 +127,7 @@
 		mWindow.setAttributes(mLayoutParams);
 		
 		ApplicationPreferencesManager.getInstance().setPrefReaderBrightness(brightness);
+		updateStepIcons();
 	}
 	
 	@Override
@@ -128,6 +145,9 @@
     	sepiaSchemeIndicator = (ColorSchemeIndicator)getView().findViewById(R.id.sepia_color_scheme);
     	nightSchemeIndicator = (ColorSchemeIndicator)getView().findViewById(R.id.night_color_scheme);
     	colorSchemeView = getView().findViewById(R.id.menu_color_scheme_view);
+    	brightnessSeekBar = (SeekBar)getView().findViewById(R.id.viewer_change_brightness_seekbar);
+    	iconBrightnessMin = (ImageView)getView().findViewById(R.id.icon_brightness_min);
+    	iconBrightnessMax = (ImageView)getView().findViewById(R.id.icon_brightness_max);
 	}
 	
 	/**
@@ -211,11 +231,84 @@
 		}
 	}
 	
+	/**
+	 * The icons at both ends of the bar act as step buttons. A tap moves the bar one step towards
+	 * that end, a long press moves it straight to the end. Both only call setProgress, so
+	 * onProgressChanged applies and stores the new level exactly as for a drag.
+	 */
+	private void assignBrightnessActions(){
+		if (brightnessSeekBar == null) {
+			return;
+		}
+		if (iconBrightnessMin != null) {
+			iconBrightnessMin.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					stepBrightness(-1);
+				}
+			});
+			iconBrightnessMin.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					brightnessSeekBar.setProgress(0);
+					return true;
+				}
+			});
+		}
+		if (iconBrightnessMax != null) {
+			iconBrightnessMax.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					stepBrightness(1);
+				}
+			});
+			iconBrightnessMax.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					brightnessSeekBar.setProgress(brightnessSeekBar.getMax());
+					return true;
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Moves the bar by one step in the given direction, -1 towards dark and 1 towards bright. A
+	 * step is the max divided by BRIGHTNESS_STEP_COUNT, at least 1, and the result is kept within
+	 * 0 and the max. For example, at 45 of 100 a step up gives 55 and a step down gives 35; at
+	 * 95 a step up stops at 100.
+	 */
+	private void stepBrightness(int direction){
+		int max = brightnessSeekBar.getMax();
+		int step = Math.max(1, max / BRIGHTNESS_STEP_COUNT);
+		int progress = brightnessSeekBar.getProgress() + direction * step;
+		brightnessSeekBar.setProgress(Math.max(0, Math.min(max, progress)));
+	}
+	
+	/**
+	 * Disables the icon whose direction has no room left, so neither a tap nor a long press at
+	 * that end does anything. Before findViews has run the fields are still null and the call
+	 * is skipped.
+	 */
+	private void updateStepIcons(){
+		if (brightnessSeekBar == null || iconBrightnessMin == null || iconBrightnessMax == null) {
+			return;
+		}
+		int progress = brightnessSeekBar.getProgress();
+		iconBrightnessMin.setEnabled(progress > 0);
+		iconBrightnessMax.setEnabled(progress < brightnessSeekBar.getMax());
+	}
+	
 	private void adjustMenuForAutoNightMode(String autoNightMode){
 	}
 	
     /**
-     * The views are looked up on every call rather than cached. Each scheme swaps the seek bar's
+     * The titles are looked up on every call; the seek bar and both brightness icons come from the
+     * fields filled by findViews. Each scheme swaps the seek bar's
      * progress drawable and thumb, the five title colors and both brightness icons as one set, so
      * the panel matches the chosen scheme.
      */
@@ -226,9 +319,6 @@
         TextView whiteColorSchemeTitle = (TextView)getView().findViewById(R.id.white_color_scheme_title);
         TextView sepiaColorSchemeTitle = (TextView)getView().findViewById(R.id.sepia_color_scheme_title);
         TextView nightColorSchemeTitle = (TextView)getView().findViewById(R.id.night_color_scheme_title);
-        ImageView iconBrightnessMin = (ImageView)getView().findViewById(R.id.icon_brightness_min);
-        ImageView iconBrightnessMax = (ImageView)getView().findViewById(R.id.icon_brightness_max);
-    	SeekBar brightnessSeekBar = (SeekBar)getView().findViewById(R.id.viewer_change_brightness_seekbar);
 		
         switch (colorSchemaType) {
 		case white:
